ShapedDrawable's draw method does three jobs in one run of lines. It measures each corner, spells the rounded-rectangle radii out by hand with every size written twice, and resolves the fill colour through a long expression that names the fill list twice. Anyone touching corner handling or the colour lookup has to pick through all of it, and the hand-written radii array makes the clockwise pairing easy to break. The geometry and the colour lookup should each read as one clear step. What gets drawn, and in which colour, must stay exactly as it is.

Today `draw` copies the bounds into a `RectF`, reads `state.shapeModel`, asks each of the four corners for its size against those bounds, and keeps the results in four locals. It then builds a `Path` and calls `addRoundRect` with an eight-element literal in which every local appears twice. Last, it sets the paint colour from `state.fillColor.getColorForState(getState(), state.fillColor.getDefaultColor())` and draws the path. All of this is correct, but geometry, array layout and colour lookup are mixed into one block held together by comments.

The weak spot is the radii literal. Its layout is a rule: x and y pairs per corner, clockwise from top left. Instead of stating that rule once, the code writes it out as eight positions in a single expression. Swapping two names, or doubling the wrong name in one pair, would still compile. The result would be an elliptical or misplaced corner, and nothing in the code would point at the mistake. The colour expression has a smaller version of the same problem: `state.fillColor` appears twice in one call, and the fallback rule lives only in a comment above it.

I want `draw` to read as its own summary: build the shape path for the current bounds, set the paint to the current fill colour, draw. The path building moves into a private method that takes the bounds and returns a `Path`. The radii come from a second private method that measures the four corners in clockwise order and writes each size through a small static helper. That helper fills both slots of one corner from its index, so the pairing rule lives in exactly one place, `corner * 2` and `corner * 2 + 1`. The colour lookup becomes a private method that reads the fill list once into a local and returns the state colour, falling back to the list's default.

I considered a loop over an array of the four corners. The corner objects' type is defined outside this class, though, and I'd rather not declare arrays of a type I would only be inferring. Four calls to the helper with explicit indices 0 to 3 are just as clear, and they keep the clockwise order readable in the method itself. I also considered caching the path or the bounds between draws, to avoid allocating on every frame. That is a separate concern, and the existing comment deliberately says nothing is cached so that the corners follow bounds changes. I keep that choice and carry the comment along in a reworded form.

The colour helper sits next to the state methods, after `onStateChange`, because that is where the class deals with fill state. The geometry helpers sit right after `draw`, which is their only caller. `isStateful` and `onStateChange` stay as they are. They still decide redraws purely from `fillColor.isStateful()`, and making `onStateChange` compare old and new colours would change when the drawable invalidates, which is not what this cleanup is for.

The public surface does not move. `state`, `paint`, both setters and all overrides keep their names and signatures. `RadialViewGroup` reads `state.shapeModel`, sets a new model and sets white or another colour as the fill, and the helper-components test reads `state.shapeModel.topLeftCorner.fraction` and `state.fillColor.getDefaultColor()`. None of those touch anything that changes. No imports are needed, since `ColorStateList`, `Path` and `RectF` are already imported.

Take the example the existing comment gives: bounds 100 by 60 with fraction 0.5 on every corner. Assuming `getCornerSize` resolves that to 30, as the comment states, the current literal is eight 30s. Under the new lines, `setCornerRadius` writes 30 into indices 0 and 1 for corner 0, then 2 and 3, 4 and 5, and 6 and 7, which is again eight 30s. Now suppose only the top-left corner has a non-zero size, so it measures 30 and the rest measure 0. The current literal gives 30, 30, then six zeros. The helper with index 0 writes the same two 30s at the front, and the other calls write zeros, so the array is identical.

For the colour, take `ColorStateList.valueOf(Color.WHITE)`, which is what `RadialViewGroup` sets first. It is not stateful, so `getColorForState` returns white whatever `getState()` holds, both before and after. For a stateful list with no entry matching the current state, both versions fall back to `getDefaultColor()`. The fallback argument is still evaluated from the same list, just through one local now instead of two field reads. Setting the colour before building the path would change nothing either, since neither step depends on the other. I keep the original order anyway: path, then colour, then draw.

Among edge cases, empty bounds give a zero-size `RectF`. They pass through exactly as before, with `addRoundRect` receiving the same rectangle and whatever sizes the corners report for it. The array is always allocated at length eight, which matches what `addRoundRect` expects, so there is no index path that could go out of range with corner indices 0 to 3. The colour helper calls `getState()` on every draw, as the inline expression did, so a state change that triggers a redraw is still picked up.

A test should pin behaviour rather than structure. Because `paint` is public, drawing onto a canvas and then checking `paint.getColor()` against the expected state colour covers the colour lookup, including the default fallback for an unmatched state. For the geometry, drawing with a model whose corners differ and checking the painted outline, for example by sampling corner pixels on a bitmap-backed canvas, would confirm that the clockwise order survived. At minimum, the existing helper-components assertions must keep passing unchanged.

@@ -43,21 +43,41 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        // Measured on every draw, so the corners follow bounds changes without anything cached.
-        RectF bounds = new RectF(getBounds());
+        // Built on every draw, so the corners follow bounds changes without anything cached.
+        Path path = createShapePath(new RectF(getBounds()));
+        paint.setColor(currentFillColor());
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Builds the filled outline for the given bounds: a rectangle whose corners are rounded by the
+     * shape model's corner sizes measured against those bounds.
+     */
+    private Path createShapePath(RectF bounds) {
+        Path path = new Path();
+        path.addRoundRect(bounds, cornerRadii(bounds), Path.Direction.CW);
+        return path;
+    }
+
+    /**
+     * Measures the four corners against the bounds and lays them out as x and y pairs per corner,
+     * clockwise from top left, so each corner is circular. Example: 100 by 60 bounds with fraction
+     * 0.5 give 30 in every pair.
+     */
+    private float[] cornerRadii(RectF bounds) {
         ShapeModel model = state.shapeModel;
-        float topLeft = model.topLeftCorner.getCornerSize(bounds);
-        float topRight = model.topRightCorner.getCornerSize(bounds);
-        float bottomRight = model.bottomRightCorner.getCornerSize(bounds);
-        float bottomLeft = model.bottomLeftCorner.getCornerSize(bounds);
-        Path path = new Path();
-        // Radii go in x and y pairs per corner, clockwise from top left, so each corner is
-        // circular. Example: 100 by 60 bounds with fraction 0.5 give 30 in every pair.
-        path.addRoundRect(bounds, new float[] {topLeft, topLeft, topRight, topRight,
-                bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
-        // Falls back to the default colour when no entry of the list matches the current state.
-        paint.setColor(state.fillColor.getColorForState(getState(), state.fillColor.getDefaultColor()));
-        canvas.drawPath(path, paint);
+        float[] radii = new float[8];
+        setCornerRadius(radii, 0, model.topLeftCorner.getCornerSize(bounds));
+        setCornerRadius(radii, 1, model.topRightCorner.getCornerSize(bounds));
+        setCornerRadius(radii, 2, model.bottomRightCorner.getCornerSize(bounds));
+        setCornerRadius(radii, 3, model.bottomLeftCorner.getCornerSize(bounds));
+        return radii;
+    }
+
+    /** Writes one corner's size into both its x and y slots. */
+    private static void setCornerRadius(float[] radii, int corner, float size) {
+        radii[corner * 2] = size;
+        radii[corner * 2 + 1] = size;
     }
 
     @Override
@@ -69,6 +89,15 @@
     public final boolean onStateChange(int[] stateSet) {
         // A stateful fill redraws in the colour for the new state.
         return isStateful();
+    }
+
+    /**
+     * Fill colour for the current drawable state; falls back to the default colour when no entry
+     * of the list matches that state.
+     */
+    private int currentFillColor() {
+        ColorStateList fillColor = state.fillColor;
+        return fillColor.getColorForState(getState(), fillColor.getDefaultColor());
     }
 
     @Override
